The picture-in-picture listing gives every configuration entry a min_version and a max_version, but the bean only stores these strings. Any code that wants to show only the materials meant for the running app must parse and compare dotted versions by hand, and a plain string comparison gets cases like "1.10" against "1.2" wrong. I want the bean itself to answer whether an entry applies to a given app version, and a group to hand back only its applicable entries. Unset bounds should mean no limit, and mapping from JSON must stay exactly as it is today.

Today the beans are pure holders. ConfBean keeps min_version and max_version as strings, and its own comment says no comparison against any running version happens here. DataBean keeps its conf list and returns the stored instance unchanged. So the version range the server attaches to each entry carries no meaning until some caller interprets it. As far as I know, the loaders walk every conf entry of every group and add the material straight away, so the range is probably not enforced anywhere yet.

The cause is simply that the one place that knows the shape of these bounds, the bean that owns them, offers no way to use them. If every caller writes its own check, they will disagree on details: whether the bounds are inclusive, what an empty bound means, and how "1.10" relates to "1.2". A lexical String.compareTo puts "1.10.0" before "1.2.0", which is the wrong answer for version numbers.

I will give ConfBean a supportsVersion method that takes the running version string and says whether it lies within the entry's range, inclusive at both ends. DataBean gets getConfForVersion, which returns a new list holding the entries that pass, in their stored order. I am not filtering or sorting inside getConf or setConf. The loaders rely on getConf, and the file's own comments promise that getters return the stored value and setters store the given reference. Changing that would silently change what existing callers get. A separate query method leaves every current path untouched.

For the comparison I need a private static compareVersions helper inside ConfBean. It trims both strings, splits them on dots and compares segment by segment as numbers. A missing segment counts as 0, so "2.0" and "2.0.0" are equal. Each segment is read through a small leadingNumber helper that takes the run of leading digits after trimming. That way a suffix such as "1-beta" reads as 1, and a segment with no leading digit reads as 0. The value is held in a long and capped at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow and flip the ordering.

I considered parsing with Integer.parseInt, but it throws on anything that is not purely numeric. A bean that Gson fills from server data should not throw from a query method just because one entry carries an odd version string. The lenient digit scan keeps the method total.

Open bounds need care. A null min_version or max_version is what Gson leaves when the field is absent. An empty or whitespace-only string is a likely way for a server to say "no limit". Both are treated as an open side through an isOpenBound helper, which uses trim().isEmpty() rather than isBlank so the code stays within what older Android runtimes offer. A bound of "0" is not special-cased. It is compared literally, so "0" as a max would exclude every real version. If the server uses "0" to mean unlimited, that needs checking and deciding separately, and I will not guess it here.

The other open question is the running version itself. If a caller passes null or a blank string, the version is unknown. I return true in that case. An unknown version should not hide every material, and this keeps getConfForVersion(null) equal to the full list minus null entries, which matches what callers see today when they iterate conf directly.

getConfForVersion always returns a fresh ArrayList. When conf was never set it returns an empty list rather than null, so a caller can iterate the result without the null check the stored list needs. Null elements inside conf are skipped rather than passed to supportsVersion. The stored list is never modified, so getConf keeps returning exactly what Gson put there.

Two examples with concrete values. Take an entry with min_version "1.2.0" and max_version "2.0". At the moment the bean offers nothing, and a hand-written lexical check would report "1.10.0" as below "1.2.0". With the new method, supportsVersion("1.10.0") compares segment 1 with 1, then 10 with 2, and finds the version above the minimum. Against the maximum it compares 1 with 2 and finds it below, so the answer is true. supportsVersion("2.0.1") matches the maximum on 2 and 0, then compares 1 against a missing segment, which counts as 0, so the version is above the maximum and the answer is false. For a second entry with both bounds null, every version, including null, gives true.

Some comments elsewhere have to follow. The header says nothing here validates, sorts or interprets values, which would no longer be true, so I narrow it to everything apart from the version-range checks and the filtered conf lists built from them. The ConfBean comment on the version fields says no comparison happens, and it must now say that supportsVersion compares on request and that unset or blank bounds are open. The new method needs an import of java.util.ArrayList.

None of this touches fields, field names or types, so the JSON mapping is unchanged, and the existing calls to getData, getConf and getMaterial compile and behave as before. getConfForVersion takes a parameter, so bean introspection will not mistake it for a property getter. supportsVersion has no get or is prefix, and the helpers are private and static, so they add nothing a mapper would pick up.

A test should pin down several cases: numeric ordering across segment widths ("1.10" above "1.2"), equality across trailing zeros ("2.0" equal to "2.0.0"), inclusive bounds at both ends, null and whitespace bounds treated as open, a null running version accepted, and suffixed segments such as "1.3-beta" reading as 1.3. For getConfForVersion, it should check that stored order is preserved, that a null conf gives an empty list, that null entries are skipped, and that the list returned by getConf is still the identical instance afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds a parsed picture-in-picture material listing as a tree of plain mutable beans: a top-level
  * response with status, msg, server_time and a list of DataBean groups, each group carrying a list
- * of ConfBean entries, and each ConfBean owning one MaterialBean. Nothing here validates, sorts or
+ * of ConfBean entries, and each ConfBean owning one MaterialBean. Apart from the version-range
+ * checks on ConfBean and the filtered conf lists built from them, nothing here validates, sorts or
  * interprets values; every getter hands back the stored value and every setter stores the given
  * reference as is. Field names keep their underscores so that a name-matching mapper such as Gson
  * can fill them, which means renaming a field would leave it at its Java default after mapping.
  */
 package org.ixvoro.videoeffect.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +135,24 @@
         }
 
         /**
+         * Returns a new list holding, in stored order, the entries of conf whose version range
+         * contains the given version; the stored list is left untouched and null entries are
+         * skipped. An unset conf gives an empty list.
+         */
+        public List<ConfBean> getConfForVersion(String version) {
+            List<ConfBean> matching = new ArrayList<>();
+            if (conf == null) {
+                return matching;
+            }
+            for (ConfBean entry : conf) {
+                if (entry != null && entry.supportsVersion(version)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * One configuration entry inside a group, linking version bounds and int flag fields to a
          * single MaterialBean.
          */
@@ -140,8 +160,8 @@
 
             private int g_id;
             /**
-             * Version bounds are plain strings; no comparison against any running version happens
-             * here.
+             * Version bounds are stored as plain strings; supportsVersion compares a given version
+             * against them only when asked, and an unset or blank bound leaves that side open.
              */
             private String min_version;
             private String max_version;
@@ -188,6 +208,24 @@
                 this.max_version = max_version;
             }
 
+            /**
+             * Tells whether the given dotted version lies within min_version and max_version, both
+             * inclusive. Segments are compared as numbers and missing segments count as 0. A null or
+             * blank bound is open, and a null or blank version is accepted.
+             */
+            public boolean supportsVersion(String version) {
+                if (version == null || version.trim().isEmpty()) {
+                    return true;
+                }
+                if (!isOpenBound(min_version) && compareVersions(version, min_version) < 0) {
+                    return false;
+                }
+                if (!isOpenBound(max_version) && compareVersions(version, max_version) > 0) {
+                    return false;
+                }
+                return true;
+            }
+
             public int getPosition() {
                 return position;
             }
@@ -282,6 +320,40 @@
 
             public void setMaterial(MaterialBean material) {
                 this.material = material;
+            }
+
+            private static boolean isOpenBound(String bound) {
+                return bound == null || bound.trim().isEmpty();
+            }
+
+            private static int compareVersions(String a, String b) {
+                String[] left = a.trim().split("\\.");
+                String[] right = b.trim().split("\\.");
+                int length = Math.max(left.length, right.length);
+                for (int i = 0; i < length; i++) {
+                    long l = i < left.length ? leadingNumber(left[i]) : 0;
+                    long r = i < right.length ? leadingNumber(right[i]) : 0;
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static long leadingNumber(String part) {
+                String trimmed = part.trim();
+                long value = 0;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+                return value;
             }
 
             /**
